Some constants for the repository dump must agree with each other, but only comments hold them together, and the comment pairing metrics with key columns points to the wrong lines. Make these relationships dependable, with all current values unchanged, so maintenance cannot silently misdirect a read.

Two groups of constants here depend on each other in ways the code does not enforce. getHomeData_dup_target_index is a literal 12, and its comment admits that it has to follow getHomeData_varchar_index_1 or the two reads point at different parameters. The metric constants are paired by a comment that speaks of the same line further down, yet the keys are listed in another order than the names, and DISPATCHER_SERVICE_METRIC sits above the comment altogether.

Taking that comment literally gives a wrong answer. The names below it are OMS_METRIC and SESSION_METRIC, and the keys start with OMS_METRIC_KEY and DISPATCHER_SERVICE_METRIC_KEY. Counting down, the second name, "Repository_sessions", lands on "joburl", while its own key by constant name is "omsName". If each name stands directly above its key, there is nothing to count, and the shared constant name plus _KEY confirms the pair. Just swapping two key lines would fix the order but still leave the dispatcher name outside the comment and the pairs apart.

For the index, I define the duplicate from getHomeData_varchar_index_1 instead of repeating the number. Suppose a new parameter moves the varchar read to 13: at present the duplicate stays at 12 until someone remembers it, whereas the derived constant becomes 13 as well. With today's value both are still 12. Dropping the second constant would also remove the duplication, but other classes probably refer to it by name, so it stays.

An int initialised from another constant is still a compile-time constant, so uses in case labels or other constant expressions keep working. Classes compiled against these values have them inlined, so they need recompiling after an index changes, exactly as with a literal. Declaration order has no effect on the metric strings. A test could pin that the two indexes are equal and that each metric and key keeps its present text, for instance "Job_Dispatcher_Performance" with "joburl".

@@ -51,16 +51,16 @@
     public static final int getOmsData_int_index            = 23;
 
     // metric names and their key columns
-    public static final String DISPATCHER_SERVICE_METRIC    = "Job_Dispatcher_Performance";
     /**
      * The metric names are passed as the metric_name bind in GET_METRIC_DATA and must match the
-     * repository's case exactly. Each name below is paired with the key column on the same line
-     * further down.
+     * repository's case exactly. Each name is followed directly by its own key column, whose
+     * constant has the same name with _KEY added.
      */
+    public static final String DISPATCHER_SERVICE_METRIC    = "Job_Dispatcher_Performance";
+    public static final String DISPATCHER_SERVICE_METRIC_KEY= "joburl";
     public static final String OMS_METRIC                   = "Management_Servlet_Status";
+    public static final String OMS_METRIC_KEY               = "servicename";
     public static final String SESSION_METRIC               = "Repository_sessions";
-    public static final String OMS_METRIC_KEY               = "servicename";
-    public static final String DISPATCHER_SERVICE_METRIC_KEY= "joburl";
     public static final String SESSION_METRIC_KEY           = "omsName";
 
     /**
@@ -75,8 +75,8 @@
     public static final int getHomeData_cursor_index_1      = 29;
     public static final int getHomeData_out_start_index     =  3;
     /**
-     * This index has the same value, 12, as getHomeData_varchar_index_1. Changing one of them
-     * without the other makes the two reads point at different parameters.
+     * This index is the same parameter position as getHomeData_varchar_index_1. It is defined
+     * from that constant so that the two reads always point at the same parameter.
      */
-    public static final int getHomeData_dup_target_index    = 12;
+    public static final int getHomeData_dup_target_index    = getHomeData_varchar_index_1;
 }
